When this accessor fails, the only trace is a bare "style-value-unknown" exception carrying a type code and the class name. A row whose syntax column is SQL NULL shows up as unknown type 0, with nothing to say the column was empty. A value with an unsupported type gives no hint of its priority or class. If a read or write happens before the column positions are set up, the failure comes from the JDBC driver and never mentions the missing setup. These failures should leave logged diagnostics that make the cause clear. Exceptions and stored values must stay as they are.

This accessor moves the mariner-menu-orientation property between StyleProperties and three integer columns: a value-type code, a priority and a keyword enumeration value. initialiseTable asks the repository for the physical column names. It then stores the positions the table hands back in valueTypeIndex, priorityIndex and keywordEnumerationValueIndex. writeStyleValue and readStyleValue use those positions directly as JDBC parameter and column indices. Nothing in the class reports what it is doing, apart from the localized RepositoryException thrown for an unknown type code.

The read path has a real diagnostic gap, and the comment at the top of readStyleValue already admits it. A SQL NULL in the syntax column comes back from rs.getInt as 0. The switch has no case 0, so it falls into default and throws "style-value-unknown" with "0" and the class name. Someone reading that message would search the data for a row with type 0 and find none, because the value is actually NULL. The only point where the difference can be detected is right after getInt(valueTypeIndex): rs.wasNull() describes only the last column read. So the check has to sit between the first and second getInt calls. It cannot go in the default branch, where the last read was the keyword column.

The write path's default branch has a smaller version of the same problem. It reports the offending type code but nothing about the value that carried it. Type 6 depends on the value being a StyleKeyword. An unexpected code most likely means some other StyleValue subclass reached this property. Its class name and priority are the useful facts, and both are available in that branch because value is known to be non-null there.

The third weakness concerns ordering. The header comment says initialiseTable has to run before any read or write. If it has not, all three index fields are still 0. JDBC positions start at 1, so the first pstmt.setInt(0, ...) or rs.getInt(0) fails inside the driver, and the driver's wording names neither this accessor nor the missing setup. A position of 0 or less can never be valid, so a cheap check at the start of each method can recognise the situation and say so.

I want all of this as logging only. The task is explicit that exceptions and stored values stay the same. One option would be to throw a dedicated RepositoryException for the NULL case. That would need a new localized message key, and the resource bundle behind exceptionLocalizer lives elsewhere and probably has only the keys already in use. It would also change the exception callers see today. Another option is to throw early when the positions are unassigned, but that turns a SQLException into something else. So the existing throws stay exactly where they are, with the same key and arguments. A log record is emitted just before each of them.

For the logger I use java.util.logging from the standard library. The only localization helper this class calls is LocalizationFactory.createExceptionLocalizer. Any logger factory on LocalizationFactory would have to be assumed, and it would probably need its own message keys too. A static Logger named after the class keeps the new records filterable per accessor. That needs imports for Logger and Level, plus a field next to exceptionLocalizer.

The uninitialised check goes into one private helper called at the top of both writeStyleValue and readStyleValue. It logs at SEVERE and then returns, so the JDBC call that follows still fails exactly as it does today. The message names the method and all three positions, so a partially initialised accessor also shows up. The helper is private, so the public surface used by the property table, which builds this accessor with its no-argument constructor, is unchanged.

I also log the resolved columns at FINE at the end of initialiseTable: each physical column name next to the position the table assigned. This ties the positions in any later SEVERE or WARNING message back to real column names. The string concatenation sits inside an isLoggable(Level.FINE) check, so the normal path builds no strings. initialiseTable probably runs once per table set-up rather than per row, but the guard costs nothing. The per-row paths log only when they are about to throw, so successful reads and writes stay silent.

In readStyleValue's default branch, the NULL flag chooses between two warnings. When the syntax column was NULL, the warning says so and gives the column position. It also states that the value is being reported as unknown type 0, which connects it to the exception that follows. Otherwise the warning gives the type code together with the priority and keyword that were read, because those often show what wrote the row. The comment about SQL NULL reading as 0 is still true. I extend it to say that the case is now flagged in the log, so it does not imply the case is silent.

Two examples. A row read as syntax NULL, priority 2, keyword 1, with the syntax column at position 1: today it yields a RepositoryException built from "style-value-unknown" with "0" and "MarinerMenuOrientationAccessor", and nothing else. Afterwards the same exception is thrown, but first a warning says SQL NULL was read from the syntax column at position 1 and is reported as unknown value type 0. A write of a value reporting type 3 with priority 5: today only the exception appears. Afterwards a warning first names type 3, priority 5 and the value's class.

Some edge cases. A genuine stored 0 that is not NULL still gets the "cannot read value type 0" warning, which is correct because wasNull is false. A stored -1 is still the unset case: no log, a null property, and setPriority skipped. The helper uses <= 0 rather than == 0, so a negative position from a faulty table is caught too. Evaluating wasNull adds one call per read but changes no returned value. The write warning cannot hit a null value, because the switch is only reached inside the value != null block.

A test should pin down three things. First, a mocked ResultSet returning 0 with wasNull true for the syntax column still produces the same RepositoryException and leaves exactly one WARNING mentioning SQL NULL. Second, a non-NULL 0 produces the other warning. Third, calling writeStyleValue on a fresh accessor logs SEVERE before the statement rejects index 0. The tests should also confirm that the 4, 2, 0 and 6, 2, 1 round trips from the comments produce no warnings at all.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessor for the <i>mariner-menu-orientation</i> property.
@@ -33,6 +35,12 @@
     private static final ExceptionLocalizer exceptionLocalizer
             = LocalizationFactory.createExceptionLocalizer(MarinerMenuOrientationAccessor.class);
 
+    /**
+     * The logger to use for diagnostics about the values moved by this accessor.
+     */
+    private static final Logger logger
+            = Logger.getLogger(MarinerMenuOrientationAccessor.class.getName());
+
 
     /**
      * The index of the valuetype field to use.
@@ -70,6 +78,32 @@
         // in later must carry the columns in the layout the table built from these calls.
         this.keywordEnumerationValueIndex =
                 table.addColumn(mrnr_menu_orn_keywdField);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerMenuOrientationAccessor columns: "
+                    + mrnr_menu_orn_syntaxField + " at " + valueTypeIndex
+                    + ", " + mrnr_menu_orn_priorityField + " at " + priorityIndex
+                    + ", " + mrnr_menu_orn_keywdField + " at "
+                    + keywordEnumerationValueIndex);
+        }
+    }
+
+    /**
+     * Logs a severe diagnostic when a column position has not been assigned, which happens when
+     * initialiseTable has not run before a read or write. JDBC positions start at 1, so a position
+     * of 0 or less can never be valid; the JDBC call that follows still reports the failure.
+     *
+     * @param operation the name of the method that is about to use the positions.
+     */
+    private void logIfUninitialised(String operation) {
+        if (valueTypeIndex <= 0 || priorityIndex <= 0
+                || keywordEnumerationValueIndex <= 0) {
+            logger.severe("MarinerMenuOrientationAccessor." + operation
+                    + " called with unassigned column positions (syntax "
+                    + valueTypeIndex + ", priority " + priorityIndex
+                    + ", keyword " + keywordEnumerationValueIndex
+                    + "); initialiseTable must run first");
+        }
     }
 
     /* (non-javadoc)
@@ -85,6 +119,7 @@
     public void writeStyleValue(StyleProperties properties,
             PreparedStatement pstmt) throws SQLException, RepositoryException {
 
+        logIfUninitialised("writeStyleValue");
         // An unset property is still written, as type -1 with priority 0 and keyword 0.
         StyleValue value = properties.getMarinerMenuOrientation();
         int valueType = -1;
@@ -108,6 +143,9 @@
                             styleKeyword.getEnumerationValue();
                     break;
                 default:
+                    logger.warning("MarinerMenuOrientationAccessor cannot write value type "
+                            + valueType + " (priority " + priority + ", class "
+                            + value.getClass().getName() + ")");
                     throw new RepositoryException(
                             exceptionLocalizer.format(
                             "style-value-unknown",
@@ -128,9 +166,12 @@
     public void readStyleValue(StyleProperties properties,
             ResultSet rs) throws SQLException, RepositoryException {
 
+        logIfUninitialised("readStyleValue");
         // A SQL NULL in the syntax column reads as 0 and so is treated as an unknown type, not as
-        // an empty property.
+        // an empty property; the warning logged before the exception says that the column was NULL.
         int valueType = rs.getInt(valueTypeIndex);
+        // wasNull refers to the last column read, so it has to be checked before the next read.
+        boolean valueTypeWasNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleKeyword styleKeyword;
@@ -155,6 +196,15 @@
                 value = styleKeyword;
                 break;
             default:
+                if (valueTypeWasNull) {
+                    logger.warning("MarinerMenuOrientationAccessor read SQL NULL from the"
+                            + " syntax column at position " + valueTypeIndex
+                            + "; it is reported as unknown value type 0");
+                } else {
+                    logger.warning("MarinerMenuOrientationAccessor cannot read value type "
+                            + valueType + " (priority " + priority + ", keyword "
+                            + keywordEnumerationValue + ")");
+                }
                 throw new RepositoryException(
                         exceptionLocalizer.format(
                                 "style-value-unknown",
